The hour view only works for the first size it is drawn at. Its center, text size and baseline are worked out on the first real draw and then kept forever. If the view is later resized, for example on rotation or a relayout, the hour is drawn at the old center and old size, often off-center or clipped. Calling setHour also leaves the old number on screen until something else happens to redraw the view. The hour should follow the current view size and show a new number right away. This makes setHour a normal view update, meant for the UI thread.

Today onDraw gates all layout math behind mDrawValuesReady. The first time it runs with a non-zero width after initialize, it stores mXCenter and mYCenter as half the width and height. It derives hourTextSize as (mXCenter / 2) times mCircleRadiusMultiplier, then sets the flag to true. Nothing ever sets the flag back to false, so those numbers are frozen for the life of the view. The header comment states this outright: later size changes keep the first values. It reads like a known limitation, not a design goal.

The effect is easy to picture with numbers. Say the view is first drawn at 400 by 400. mXCenter and mYCenter become 200, and the text size becomes 100 times the multiplier. If the view then shrinks to 200 by 200, a correct drawing would center at 100,100 with a size of 50 times the multiplier. The present code keeps drawing at 200,200 with the large size, which puts the text at the bottom-right edge or outside the view. Growing the view fails the other way: a small number sits in the upper-left part of a large view.

The second gap is in setHour. It only stores currentHour. The header comment admits the number shows on the next draw, but nothing in setHour asks for that draw. A picker that changes the hour in response to a user action would keep showing the stale number until some unrelated invalidation happens. For a view whose whole job is to show one number, that is the main path, not an edge case.

The fix I want keeps the caching idea, because recomputing on every draw is not necessary. But the cache has to be tied to the thing it depends on, which is the view size. Android already tells a view when its size changes through onSizeChanged, so I override it, call super, and clear mDrawValuesReady. The next onDraw then recomputes from the current width and height. I considered dropping the flag and recomputing every frame, since the math is cheap. However, it also includes setting the text size on the paint and reading font metrics, and doing that only on size change is cleaner. It also keeps the existing flag meaningful.

While I am restructuring, I pull the layout math out of onDraw into a small private method, computeDrawValues, that takes the width and height. The baseline offset depends only on the text size and the vertical center. So mTextYCenter, the baseline after the descent-plus-ascent correction, moves into that method as a new cached field and is no longer computed every frame. The existing worked examples stay attached to the lines they explain. The width 400 example is still true, and ascent -30 with descent 8 still gives a baseline 11 pixels below center, because the expressions are unchanged. The paint settings that never vary, meaning align CENTER, the red color and STROKE style, move into the constructor next to setAntiAlias. Setting them once is enough, because nothing else in the class changes those settings on mPaint. Moving the style call ahead of the metric read is harmless, since stroke style does not affect ascent or descent.

setHour becomes a real update. If the new hour equals currentHour it returns early. Otherwise it stores the value and calls invalidate so the number appears on the next frame. The early return avoids pointless redraws when a caller sets the same hour repeatedly. initialize also calls invalidate after setting mIsInitialized. A view that was laid out and drawn blank before initialize would otherwise stay blank until something else redraws it. Calling invalidate on a view that is not attached yet is harmless.

Edge cases need checking. onSizeChanged can report a width of zero, for example when the view is hidden by layout. Clearing the flag then is fine, because onDraw still returns early while getWidth is zero or the view is not initialized. It recomputes only once a real size arrives. onSizeChanged normally runs during the first layout before the first draw. Clearing the flag then changes nothing, because it is already false. The double-initialize guard and its log message stay as they are, and so does the NumberFormatException behavior on unparsable resource strings. The odd-center truncation from integer division also stays. The one thing a caller will notice beyond the fixes is that setHour now calls invalidate. Like any view mutation, it belongs on the UI thread once the view is attached. I note that in the task.

For the existing use in tests, the behavior after construction, initialize with 7 and setHour with 10 stays the same at the first draw. The center, text size, color, style and baseline come from the same expressions, so whatever bounds the red pixels occupied before, they still do. The new code only adds recomputation after a resize and a redraw request after a hour change.

A test should pin down the resize behavior. Lay the view out at one size and draw it. Then lay it out at a different size, draw again, and check that the red region is centered on the new center and scaled down or up accordingly. That would have failed before, because the region stayed at the old place. A second test should check that setHour to a different value marks the view dirty, and that setting the same value does not. A third should confirm that a view drawn before initialize, then initialized, gets redrawn with the hour.

Finally, I update the header comment and the setHour description so they no longer claim that size changes are ignored or that the number waits for an unrelated draw. The file's style is preserved: four-space indentation, the m-prefixed field naming, and short explanatory comments above non-obvious arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows one hour number as outlined text whose size scales with the view width. initialize must be
  * called once with the hour and reads radius multipliers from string resources. Until then, or
- * while the width is zero, onDraw draws nothing. The center and text size are computed on the
- * first real draw and cached, so later size changes keep the first values. setHour only stores the
- * number, which shows on the next draw.
+ * while the width is zero, onDraw draws nothing. The center, text size and baseline are computed
+ * on the first real draw after initialize or after a size change, so the text follows the view when
+ * it is resized. setHour stores the number and asks for a redraw when the number changes, so like
+ * other view updates it belongs on the UI thread.
  */
 package com.sleepbot.datetimepicker.time;
 
@@ -28,6 +29,7 @@
     private int mRed;
     private int mXCenter;
     private int mYCenter;
+    private int mTextYCenter;
     private int currentHour;
 
     private boolean mIsInitialized;
@@ -41,6 +43,10 @@
         Resources res = context.getResources();
         mRed = res.getColor(R.color.red);
         mPaint.setAntiAlias(true);
+        // These settings never change, so they are applied once here instead of on every draw.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setColor(mRed);
+        mPaint.setStyle(Paint.Style.STROKE);
 
         mIsInitialized = false;
         // Shown until initialize supplies an hour.
@@ -60,6 +66,8 @@
         mCircleRadiusMultiplier = Float.parseFloat(res.getString(R.string.circle_radius_multiplier));
         mAmPmCircleRadiusMultiplier = Float.parseFloat(res.getString(R.string.ampm_circle_radius_multiplier));
         mIsInitialized = true;
+        // The view may already have been laid out and drawn blank, so ask for a draw with the hour.
+        invalidate();
     }
 
     @Override
@@ -70,27 +78,39 @@
         }
 
         if (!mDrawValuesReady) {
-            mXCenter = getWidth() / 2;
-            mYCenter = getHeight() / 2;
-            // Example: width 400 gives mXCenter 200, so the size is 100 times the multiplier, and
-            // integer division drops the half for odd centers.
-            hourTextSize = (mXCenter / 2) * mCircleRadiusMultiplier;
-            mDrawValuesReady = true;
+            computeDrawValues(viewWidth, getHeight());
         }
 
-        // Draw the hour text, shifting the baseline so it is vertically centered.
-        mPaint.setTextSize(hourTextSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(mRed);
-        // Ascent is negative and descent positive. With ascent -30 and descent 8 the sum is -22,
-        // halved to -11, so the baseline sits 11 pixels below center.
-        int textYCenter = mYCenter - (int) (mPaint.descent() + mPaint.ascent()) / 2;
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawText("" + currentHour, mXCenter, textYCenter, mPaint);
+        // Draw the hour text on the baseline that keeps it vertically centered.
+        canvas.drawText("" + currentHour, mXCenter, mTextYCenter, mPaint);
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The center, text size and baseline depend on the size, so compute them on the next draw.
+        mDrawValuesReady = false;
+    }
+
+    private void computeDrawValues(int width, int height) {
+        mXCenter = width / 2;
+        mYCenter = height / 2;
+        // Example: width 400 gives mXCenter 200, so the size is 100 times the multiplier, and
+        // integer division drops the half for odd centers.
+        hourTextSize = (mXCenter / 2) * mCircleRadiusMultiplier;
+        mPaint.setTextSize(hourTextSize);
+        // Ascent is negative and descent positive. With ascent -30 and descent 8 the sum is -22,
+        // halved to -11, so the baseline sits 11 pixels below center.
+        mTextYCenter = mYCenter - (int) (mPaint.descent() + mPaint.ascent()) / 2;
+        mDrawValuesReady = true;
+    }
+
     public void setHour(int hour){
+        if (currentHour == hour) {
+            return;
+        }
         currentHour = hour;
+        invalidate();
     }
 }
